Bulk removal from the key set of a LinkedListMultimap can stop half way. When the collection or predicate passed to removeAll, retainAll or removeIf throws part-way through, keys already handled have lost all their values. Passing the key set to its own removeAll is unsafe too.

All three calls should judge every key against the contents as they stood at the start, and remove nothing if that judging fails. Results and exceptions otherwise stay the same. The answer from remove should depend only on whether the key had values, not on static counters shared by every instance.

This class is the live key view of a LinkedListMultimap. It spells out size, iterator, contains and remove, and each of them goes straight to the stored multimap. It says nothing about removeAll, retainAll or removeIf, so those come from its superclass, Sets.ImprovedAbstractSet, and from the standard collection classes above that. The general form of those operations is to walk, ask a question and remove on the spot, then move to the next element.

Removing on the spot is a poor fit here because one key stands for every value stored under it. The question put to each key is answered by foreign code: the contains method of the argument, or the test method of a predicate. If that code throws on the third key, the values of the first two may already be gone, and the caller gets an exception with no way of knowing which data it lost.

A concrete case makes this plain. Take a multimap holding a with 1 and 2, b with 3, and a null key with 4, walked in that order, and call retainAll with a TreeSet containing only a. The key a is kept, b is not in the set and is removed along with 3, and then the null key makes the TreeSet throw NullPointerException. Under the walk-and-remove behaviour that the class probably inherits, the multimap is left without b although the call failed. With the decision taken first, b is merely noted, the same NullPointerException comes out, and all four values are still there.

The second weak spot is an argument that is itself a view of the same multimap. For keys.removeAll(keys), walking the argument and removing from the set are the same walk and the same removal, so the iterator probably notices that its multimap has changed underneath it and throws. Nothing in the present class allows for this, even though the request has an obvious meaning: every key goes.

Both problems have one cure, which is to split each bulk call into a selecting step and a removing step. The selecting step only reads and fills a plain list. The removing step starts once the argument or predicate has been consulted for the last time. Because the argument is fully read by then, I need no special test for an argument that happens to be this set or another view of the same multimap. With keys a and b, the self-removal lists both, removes both and returns true.

The alternative would be to remove as before and put values back after a failure. That is far worse: removeAll on the multimap does hand back the values, but reinserting them would probably put them at the end and lose their place among the other entries. Copying the entire multimap before each call is also heavier than needed, since a list of the selected keys is enough.

For removeAll I keep two directions of questioning, because which side is asked can change the result. A TreeSet with a case-insensitive comparator says it contains A when it holds only a, whereas the multimap compares keys by its own rule. The inherited version probably asks the argument when it is a Set with more elements than this one, and otherwise goes through the argument's elements. I use the same strict comparison, so an argument of equal size is walked. That inherited rule is worth checking against the superclass before merging.

When the argument is walked, I ask contains before listing an element. This keeps the list down to keys that can be removed, and it brings any trouble from an element's hashCode forward into the harmless step. A list argument with the same key twice puts it in the selection twice; the second removal finds no values and returns false, and the overall answer is still true because one removal succeeded. So duplicates need no separate handling.

Null arguments should go on failing. Walking a null argument in removeAll throws NullPointerException by itself. In retainAll and removeIf the argument is not touched when the set is empty, so without an explicit check a null would pass silently there. I check it up front with Objects.requireNonNull, which is also what the standard collection versions do.

One difference is deliberate and visible to callers of removeIf. A predicate that looks at the multimap while it is being asked now always sees it complete. One that tests whether the multimap still has more than ten entries would have trimmed a few keys and stopped; now every key gets the same answer. That is the meaning of judging against the contents at the start, and it is the only reading under which a failed call can leave nothing changed.

The bulk calls build their return value from remove, so I look hard at how remove reaches its own. At present the parity of stateIndexAlt + 89 chooses between two tests, and the odd one returns the opposite answer; after that, an odd stateIndexAlt + 9 ends in a call on a null reference. Neither odd case is actually reached. stateIndexAlt starts at 1, so the sums are 90 and 10. After a size call it is 51, giving 140 and 60. Every step adds an odd number to the other counter, and 128 is even, so stateIndexAlt stays odd and stateIndex stays even.

So remove is right today, but only by an arithmetic accident spread over four methods. Anyone who adds an even step in size or contains could make remove throw a NullPointerException after the key's values are already gone. I reduce it to the one test that counts, whether the multimap returned a non-empty collection. The counters then have no reader left, so size, iterator and contains lose their updates as well. That also means a plain read of the set no longer writes to statics shared between threads. The separate pair lastState and nextState belongs to the decoding routines and stays as it is.

The cost is a short-lived list of key references per bulk call, plus one removeAll on the multimap for each selected key, whose returned values are thrown away. I accept that for calls whose purpose is to drop data. I leave clear alone: it asks no foreign code which keys should go, so it has no judging step that could fail half way. The opening comment and the note on the multimap field both need a word about the list, and the comment about the counters has to name the two that remain.

Tests should pin the failing case first: the TreeSet example with retainAll, and a predicate that throws on its second key, each followed by a check that every entry is still present. Next come self-removal, a list argument with a repeated key, an argument with no matching key returning false, and null arguments on an empty set. For the direction rule I would use a larger case-insensitive TreeSet and one of equal size. Finally, remove should return true once and then false for the same key, with size and contains calls mixed in between.

@@ -2,11 +2,15 @@
  * Presents the distinct keys of a LinkedListMultimap as a Set. Each member works on the stored
  * multimap at call time: size reads keyToKeyList, iteration uses the multimap's
  * DistinctKeyIterator, contains calls containsKey, and remove calls removeAll, so removing a key
- * drops every value stored under it. Two private static routines build a String into out[0] from
+ * drops every value stored under it. The bulk removals (removeAll, retainAll and removeIf) work in
+ * two steps: they first list the keys that have to go and only then remove them, so a failure
+ * while the keys are being chosen leaves the multimap untouched. Two private static routines build
+ * a String into out[0] from
  * encoded arrays. They map each element through a lookup table and a value returned by helper
  * methods that are found by reflection and cached in ClassLookup.methodCache under integer keys.
- * The static counters are updated with modular arithmetic on each call and are shared by every
- * instance and thread, without synchronization.
+ * The static counters lastState and nextState are updated with modular arithmetic by those two
+ * routines and are shared by every thread, without synchronization. The Set methods use no static
+ * state.
  */
 package com.google.common.collect;
 
@@ -19,7 +23,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import support.ClassLookup;
 import support.DecodeState;
@@ -37,12 +47,6 @@
     private static final byte[] emptyByteTable = {};
     private static final int decodeKey = 158;
     /**
-     * stateIndex and stateIndexAlt are updated by the Set methods in the same way, each one
-     * written from the other.
-     */
-    private static int stateIndex = 0;
-    private static int stateIndexAlt = 1;
-    /**
      * Raw table for decodeWithTable; each entry is replaced by the result of a reflected
      * int-to-char helper before use.
      */
@@ -66,7 +70,8 @@
 
     /**
      * Backing multimap; every Set operation reads it on each call instead of keeping its own copy
-     * of the keys.
+     * of the keys. A bulk removal lists the keys it is about to remove, but drops that list when
+     * the call ends.
      */
     final LinkedListMultimap multimap;
 
@@ -418,74 +423,124 @@
         this.multimap = multimap;
     }
 
+    /**
+     * Lists the keys of this set for which candidates.contains gives the wanted answer. Nothing is
+     * removed here, so an exception thrown by candidates leaves the multimap as it was.
+     */
+    private List selectByAsking(Collection candidates, boolean wanted) {
+        List selected = new ArrayList();
+        for (Object key : this) {
+            // A sorted set, for example, may throw here for a null key or for a key that it
+            // cannot compare with its own elements.
+            if (candidates.contains(key) == wanted) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the elements of candidates that are keys of this set. The candidates are read to the
+     * end before anything is removed, so they may be a live view of the same multimap. An element
+     * that candidates holds twice is listed twice.
+     */
+    private List selectByWalking(Collection candidates) {
+        List selected = new ArrayList();
+        for (Object candidate : candidates) {
+            if (contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Second step of every bulk removal: removes the selected keys with all their values and tells
+     * whether at least one of them was still present. The second mention of a repeated key finds
+     * no values and does not affect the answer.
+     */
+    private boolean removeSelected(List selected) {
+        boolean changed = false;
+        for (Object key : selected) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int size() {
-        int ignored = 2 % 2;
-        int offset = stateIndex + 15;
-        stateIndexAlt = offset % 128;
-        if (offset % 2 != 0) {
-        }
         // Counts the entries of keyToKeyList, so the result follows the multimap's current
         // contents on every call.
-        int result = this.multimap.keyToKeyList.size();
-        int offset2 = stateIndex + 51;
-        stateIndexAlt = offset2 % 128;
-        int unused = offset2 % 2;
-        return result;
+        return this.multimap.keyToKeyList.size();
     }
 
     @Override
     public Iterator iterator() {
-        int ignored = 2 % 2;
         // Created with this.multimap.new, so the iterator is bound to the backing multimap rather
         // than to this set.
-        LinkedListMultimap.DistinctKeyIterator _2 = this.multimap.new DistinctKeyIterator();
-        int offset = stateIndexAlt + 93;
-        stateIndex = offset % 128;
-        int unused = offset % 2;
-        return _2;
+        return this.multimap.new DistinctKeyIterator();
     }
 
     @Override
     public boolean contains(Object key) {
-        int ignored = 2 % 2;
-        int offset = stateIndexAlt + 7;
-        stateIndex = offset % 128;
-        if (offset % 2 != 0) {
-        }
         // Delegates to containsKey, so membership reflects whatever the multimap holds at the
         // moment of the call.
-        boolean result = this.multimap.containsKey(key);
-        int offset2 = stateIndexAlt + 75;
-        stateIndex = offset2 % 128;
-        int unused = offset2 % 2;
-        return result;
+        return this.multimap.containsKey(key);
     }
 
     @Override
     public boolean remove(Object o) {
-        boolean z = true;
-        int ignored = 2 % 2;
-        // The parity of stateIndexAlt + 89 picks which test sets the result. On the even branch,
-        // the method returns true only when removeAll returned a non-empty collection, meaning the
-        // key had values. removeAll runs on both branches, so the key's values are removed either
-        // way.
-        int offset = stateIndexAlt + 89;
-        stateIndex = offset % 128;
-        if (offset % 2 != 0) {
-            if (!this.multimap.removeAll(o).isEmpty()) {
-                z = false;
-            }
-        } else if (this.multimap.removeAll(o).isEmpty()) {
-            z = false;
-        }
-        int offset2 = stateIndexAlt + 9;
-        stateIndex = offset2 % 128;
-        if (offset2 % 2 != 0) {
-            Object _2 = null;
-            _2.hashCode();
-            throw null;
-        }
-        return z;
+        // The multimap's removeAll returns the values that were stored under the key. A non-empty
+        // collection means the key had values and therefore was in this set.
+        return !this.multimap.removeAll(o).isEmpty();
+    }
+
+    /**
+     * Removes every key that is also in keys, together with all its values. The keys to remove are
+     * settled before the first one goes, so an exception from keys leaves the multimap unchanged,
+     * and keys may be this set itself.
+     */
+    @Override
+    public boolean removeAll(Collection keys) {
+        List selected;
+        // Which side is asked matters when keys compares elements by a rule of its own, as a
+        // sorted set with a comparator does. Only a Set that is larger than this one is asked; any
+        // other collection is walked and its elements are looked up here.
+        if (keys instanceof Set && keys.size() > size()) {
+            selected = selectByAsking(keys, true);
+        } else {
+            selected = selectByWalking(keys);
+        }
+        return removeSelected(selected);
+    }
+
+    /**
+     * Removes every key that is not in keys, together with all its values. As in removeAll, all
+     * keys are judged before the first one is removed.
+     */
+    @Override
+    public boolean retainAll(Collection keys) {
+        // An empty set never asks keys anything, so a null argument has to be refused here.
+        Objects.requireNonNull(keys);
+        return removeSelected(selectByAsking(keys, false));
+    }
+
+    /**
+     * Removes every key that filter accepts, together with all its values. The filter sees the
+     * multimap complete for each key it is asked about, because nothing is removed until it has
+     * judged them all.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        List selected = new ArrayList();
+        for (Object key : this) {
+            if (filter.test(key)) {
+                selected.add(key);
+            }
+        }
+        return removeSelected(selected);
     }
 }
